The dashboard navigation test pairs each button label with the screen it should open by keeping two separate arrays side by side and matching them by position. Fourteen labels sit in one array and fourteen classes in another, so reading or changing a pairing means counting entries, and a missed or reordered entry quietly shifts every later pair. The three buttons looked up by id are listed in yet another way. Each button should be written next to the screen it opens, in one consistent form, with the same coverage and the same click order as today.

The test `everyButtonOpensItsAdminScreen` starts the `Dashboard` activity and fills a `Map<View, Class<?>>` that links each button view to the activity class it should launch. It then clicks every entry and compares the class name it expects with `nextStartedClassName(activity)`. Three buttons are reached through `findViewById` with ids such as `R.id.taharat_course`. The other fourteen are found by their visible text through `withText(...).get(0)`. For those fourteen the pairing lives in two parallel arrays, `labels` and `opened`, walked by a counted loop that reads `labels[i]` and `opened[i]`.

That parallel-array idiom is what I want to replace. The arrays are long and wrap across several lines, and the wrapping points differ between them. To learn which screen "Kids Vacancy Ads" should open, a reader has to count to the eleventh label and then count to the eleventh class, `KIDS_Dep_Room_For_Admin`. If someone adds a label and forgets the class, or swaps two classes, nothing flags the mistake in an obvious way. When the lengths differ the loop can throw `ArrayIndexOutOfBoundsException` at `opened[i]`. When the lengths match but the order is off, every pair after the bad spot is wrong, and the assertion fails on a button that has nothing to do with the real error. The id-based buttons use a third style, direct `screens.put` calls, so the test describes one idea in two unrelated forms.

My plan is to write each pairing as a single statement, so the label or id sits on the same line as the screen it opens. I will move both tables into small private static methods at the end of the class. `screensById()` returns a `Map<Integer, Class<?>>` and `screensByLabel()` returns a `Map<String, Class<?>>`, and both are built as `LinkedHashMap` so their iteration order is the order of the `put` calls. The test body then walks each table and resolves the key to a view: `activity.findViewById(button.getKey())` for ids, `withText(activity.getWindow().getDecorView(), button.getKey()).get(0)` for labels. Each view goes into the same `Map<View, Class<?>> screens` as before. The final loop that clicks and asserts stays as it is.

I also thought about a small value class or a two-column `Object[][]` table. A row array would still need casts and index access, which is only a smaller version of the same problem. A dedicated type would add more structure than a test needs. `LinkedHashMap` and `Map.Entry` are already used in this test, so building the tables the same way matches the file and needs no new import.

Order matters. Today the ids go into `screens` first: `taharat_course`, then `offerDashboard`, then `needDashboard`. After them come the labels in array order, from "Discount Button Clicks" to "Discount Countdown". Because `screens` is a `LinkedHashMap`, that is the order in which buttons are clicked, and it decides which started activity `nextStartedClassName` sees at each step. The new code fills `screens` from `screensById()` first and from `screensByLabel()` second. Both tables are insertion-ordered and list their entries in the current sequence, so the seventeen clicks happen in the same order as now.

Here is one label traced both ways. Today, when `i` is 3, the loop reads `labels[3]`, "Lesson Clicks", finds the first view with that text, and pairs it with `opened[3]`, `Lessons_Click_Count.class`. After the change, the entry `"Lesson Clicks"` → `Lessons_Click_Count.class` is declared on one line. The loop reaches it fourth among the labels and stores the same view with the same class. For an id, `R.id.needDashboard` today goes directly into `screens` with `Admin_Registration.class`. Afterwards the same pair comes from `screensById()` and `findViewById` is called with the unboxed int, so the result is the same view and the same expected class.

The key types need a quick check. `findViewById` takes an `int`, and the `Integer` from `getKey()` unboxes automatically. `R.id` values are distinct ints, so none of the three id entries can overwrite another in the id table. The label strings are distinct too, so the label table keeps all fourteen entries. If two different keys ever resolved to the same view, the outer `Map<View, Class<?>>` would keep only the later pairing. That is already true today and I am not changing it. Coverage stays exactly as it is: three id entries plus fourteen label entries give seventeen clicks, and each click is checked with the same `assertEquals` on the class name.

No other part of the file has to change. `showsCopiesAndChangesThePins` does not use these tables. The `@After` cleanup and the `pin` field are untouched. Every class imported for the old arrays is still referenced in `screensByLabel()` or `screensById()`, so no import goes stale, and `View` is still needed for the outer map's key type. The helpers are private to this test class, so nothing else can depend on them.

Once this is done, adding a dashboard button takes one `put` line in the right table, placed where its click should happen. A wrong pairing can be seen by reading a single line. If a label is misspelled, `withText(...).get(0)` still fails at that label's entry, as it does now, but the mistake now sits next to its class.

The test should still pin down the same behaviour: every one of the seventeen dashboard entry points launches its own admin screen, checked in a fixed order, with no button dropped or mapped to the wrong activity. I am not loosening any assertion. The only difference is how the expected pairings are written down.

@@ -82,20 +82,11 @@
     public void everyButtonOpensItsAdminScreen() {
         Dashboard activity = startActivity(Dashboard.class);
         Map<View, Class<?>> screens = new LinkedHashMap<>();
-        screens.put(activity.findViewById(R.id.taharat_course), Discount_Courses.class);
-        screens.put(activity.findViewById(R.id.offerDashboard), Admin_Courses_Online.class);
-        screens.put(activity.findViewById(R.id.needDashboard), Admin_Registration.class);
-        String[] labels = {"Discount Button Clicks", "Discount Apply Clicks", "Discount WhatsApp Clicks",
-                "Lesson Clicks", "Quiz Clicks", "Video Clicks", "Admission Registration Clicks", "Free Courses",
-                "Kids Registrations", "Registrations Done", "Kids Vacancy Ads", "Teacher Applications",
-                "Teacher Vacancy Ads", "Discount Countdown"};
-        Class<?>[] opened = {Discount_Button_Clicked.class, Discount_Offer_ItemClick.class,
-                Discount_WhatsApp_Click.class, Lessons_Click_Count.class, Quiz_Click_Count.class,
-                Video_Click_Count.class, AdmissionRegistrationClick.class, Free_Course_Offer_Admin.class,
-                KIDS_Dep_Room_Admin.class, Admin_Registration_Done.class, KIDS_Dep_Room_For_Admin.class,
-                Teachers_Applying_Room.class, Teacher_Dep_Ads_For_Admin.class, CountDownTimer_Activity.class};
-        for (int i = 0; i < labels.length; i++) {
-            screens.put(withText(activity.getWindow().getDecorView(), labels[i]).get(0), opened[i]);
+        for (Map.Entry<Integer, Class<?>> button : screensById().entrySet()) {
+            screens.put(activity.findViewById(button.getKey()), button.getValue());
+        }
+        for (Map.Entry<String, Class<?>> button : screensByLabel().entrySet()) {
+            screens.put(withText(activity.getWindow().getDecorView(), button.getKey()).get(0), button.getValue());
         }
         for (Map.Entry<View, Class<?>> button : screens.entrySet()) {
             button.getKey().performClick();
@@ -103,4 +94,31 @@
                     nextStartedClassName(activity));
         }
     }
+
+    private static Map<Integer, Class<?>> screensById() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.taharat_course, Discount_Courses.class);
+        screens.put(R.id.offerDashboard, Admin_Courses_Online.class);
+        screens.put(R.id.needDashboard, Admin_Registration.class);
+        return screens;
+    }
+
+    private static Map<String, Class<?>> screensByLabel() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Discount Button Clicks", Discount_Button_Clicked.class);
+        screens.put("Discount Apply Clicks", Discount_Offer_ItemClick.class);
+        screens.put("Discount WhatsApp Clicks", Discount_WhatsApp_Click.class);
+        screens.put("Lesson Clicks", Lessons_Click_Count.class);
+        screens.put("Quiz Clicks", Quiz_Click_Count.class);
+        screens.put("Video Clicks", Video_Click_Count.class);
+        screens.put("Admission Registration Clicks", AdmissionRegistrationClick.class);
+        screens.put("Free Courses", Free_Course_Offer_Admin.class);
+        screens.put("Kids Registrations", KIDS_Dep_Room_Admin.class);
+        screens.put("Registrations Done", Admin_Registration_Done.class);
+        screens.put("Kids Vacancy Ads", KIDS_Dep_Room_For_Admin.class);
+        screens.put("Teacher Applications", Teachers_Applying_Room.class);
+        screens.put("Teacher Vacancy Ads", Teacher_Dep_Ads_For_Admin.class);
+        screens.put("Discount Countdown", CountDownTimer_Activity.class);
+        return screens;
+    }
 }
